On a tablet or a phone held sideways, the administration tiles still sit two per row, so each becomes a very wide, mostly empty band and the grid takes two rows where one would do. Wide windows should show all four side by side; narrow windows should look as they do today.

The grid is built from a list of four title and subtitle pairs cut up with chunked(2), and each tile in a row takes an equal weight. The two is fixed, so the number of rows never depends on the room available. On a 900dp wide window, with 20dp of padding on each side and a 10dp gap, each tile comes out at 425dp for a short title and a subtitle at 12sp, and the second row still uses its own height and bottom padding.

I want the column count to follow the window width, with only two outcomes, two or four. Four tiles divide evenly both ways, whereas an adaptive count could settle on three, leaving the last tile alone in its row and, because of weight(1f), stretched across the full width. I read the width from LocalConfiguration, since screenWidthDp describes the space the app has been given, so a narrow split-screen pane on a tablet keeps two columns. Keeping the chunked rows also avoids bringing in a lazy grid for four fixed items.

The threshold needs a reason, so I derive it from the tile width a common phone already gets. At 360dp, two columns leave (360 - 40 - 10) / 2, which is 155dp per tile. At 720dp, four columns leave (720 - 40 - 30) / 4, which is 162.5dp, so no tile becomes narrower than on that phone. The 900dp window then gets one row of tiles of 207.5dp each, while a 411dp phone still gets two rows of two. A 719dp window stays at two columns and 720dp switches to four.

Display order stays the list order in both layouts, and the tap on a tile keeps showing the same toast. The two comments that describe two tiles per row have to mention the wide case as well. A test should pin both sides of the threshold: at 719dp the third tile sits below the first, at 720dp all four share the same top, and in both cases the titles read in the same order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +45,14 @@
     // Resolved here for the same reason: stringResource is composable and can't be called from
     // inside a click handler.
     val todo = stringResource(R.string.admin_todo)
-    // Title/subtitle resource pairs whose list order is the display order, so with chunked(2) the
-    // first two fill the top row and the last two the second.
+    // The width is the window's, so a narrow split-screen pane keeps two columns. From 720dp on,
+    // four tiles side by side are no narrower than two on a 360dp phone, counting the 20dp side
+    // padding and the 10dp gaps: (720 - 40 - 30) / 4 = 162.5dp against (360 - 40 - 10) / 2 = 155dp.
+    // Never three columns: the fourth tile would be stretched alone across its own row.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= 720
+    val columns = if (wideWindow) 4 else 2
+    // Title/subtitle resource pairs whose list order is the display order: with two columns the
+    // first two fill the top row and the last two the second, with four they all share one row.
     val tiles = listOf(
         R.string.admin_t1_title to R.string.admin_t1_sub,
         R.string.admin_t2_title to R.string.admin_t2_sub,
@@ -56,8 +63,9 @@
         SettingsHeader(stringResource(R.string.settings_admin_title), onBack)
         FigureTile(stringResource(R.string.admin_account), userEmail, Modifier.fillMaxWidth())
         Text(stringResource(R.string.admin_intro), Modifier.padding(vertical = 12.dp), color = inkSoft, fontSize = 13.sp)
-        // Deux tuiles par ligne ; chacune annonce qu'elle arrive dans l'app.
-        tiles.chunked(2).forEach { row ->
+        // Deux tuiles par ligne, quatre si la fenêtre est large ; chacune annonce qu'elle arrive
+        // dans l'app.
+        tiles.chunked(columns).forEach { row ->
             Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each tile takes weight(1f), so the tiles in one row split its width equally.
                 row.forEach { (title, sub) ->
